When the game starts, the eight font sheet images are loaded in one try block. If any of them is missing or corrupt, every sheet after it is skipped as well. The only trace is a stack trace on the console, and the splash screen appears as if nothing went wrong.

On a handset build with a bad resource, this leaves text silently blank or broken, and no one on the device knows why. Each sheet should load independently, so only the broken ones are missing. The player should also see a clear error naming the missing font files before the splash.

Today startApp fills the eight BitmapFont fields inside a single try block, in the order regular 0 to 3 and then alt 0 to 3. Image.createImage throws on the first resource it cannot read. Control then jumps to the catch, which prints the stack trace, and the splash is shown anyway. The comment above the block already admits this: the fonts loaded before the failure are set, and the rest stay unassigned. Because startApp loads them only while initialized is false, those fields are still at their initial null on that first call, so "unassigned" in practice means null.

The cost of this is out of proportion to the fault. Take one example where /res/font/text_symbol_b.png is absent. Today regularSheet0 and regularSheet1 are set, and createImage throws on the third path. That leaves regularSheet2, regularSheet3 and all four alt sheets null, so six of eight sheets are lost because of one file. The console gets one stack trace and the screen goes straight to a SplashCanvas(0). On a phone there is usually no console, so nobody learns which file was at fault.

I want two things from this. First, each sheet should load on its own, so a failure costs exactly that sheet. Second, the player should be told, on the device, which font files could not be read. Only that second part makes the first one diagnosable in the field.

For independent loading, I move the eight paths into two static final String arrays, one for the regular sheets and one for the alt sheets. Each array is ordered to match the field numbers 0 to 3. A small private static helper, loadSheet, takes a path and a StringBuffer. It wraps one Image.createImage call, prints the stack trace on failure as the current catch does, appends a newline and the path to the buffer, and returns null. startApp fills two local Image arrays by looping over the path arrays, then assigns the eight BitmapFont fields from them. I keep the assignment as eight explicit lines rather than trying to loop over the fields, because BitmapFont exposes them as separate static fields and nothing here knows a way to index them. The loading order stays regular 0 to 3 and then alt 0 to 3, as it is today.

I use StringBuffer rather than StringBuilder on purpose. The file targets MIDP, and CLDC only has StringBuffer. Catching Exception inside the helper mirrors what the existing block catches, so a null or malformed image is treated the same way as a missing file.

For telling the player, MIDP already has what I need in the package this file imports Display from: an Alert with AlertType.ERROR, and Display.setCurrent(Alert, Displayable). That call shows the alert and then moves on to the next displayable once the alert is dismissed. I create the SplashCanvas(0) first, exactly as today. If the buffer is non-empty, I show an alert titled "Error" whose text is "Missing font resources:" followed by the collected paths, one per line. Its timeout is Alert.FOREVER, so the message cannot flash past before it is read, and the splash follows it. If nothing failed, the code calls GameMIDlet.getInstance().getDisplay().setCurrent(splash) exactly as it does now. The normal start is therefore unchanged in what it shows and in what it calls.

Another route the code suggests is to fall back from a missing regular sheet to its alt counterpart, or the other way round. I am not doing that. The sheet names end in _b and _s, which probably means different glyph sizes. Drawing one style's metrics with the other style's image would likely give garbled text instead of missing text, which hides the problem rather than exposing it. A failed sheet stays null, exactly as it would be today, and BitmapFont's handling of null sheets does not change. I also considered keeping the single try block and only adding the alert. That would still throw away every sheet after the failing one, which is the larger half of the problem.

Under the new lines, the same missing symbol sheet gives this result. Seven sheets are set and only regularSheet2 is null. One stack trace is printed for that file. An error alert reads "Missing font resources:" followed by a line with /res/font/text_symbol_b.png, and the splash appears after it is dismissed. If both /res/font/text_lo_b.png and /res/font/text_lo_s.png are broken, two stack traces are printed and the alert lists both paths in loading order, the regular one first. With every resource present, nothing is printed, no alert is built and the sequence matches today's.

Some edge cases need thought. SplashCanvas probably starts its timing or animation when it is shown. With the alert in front, it becomes current only after the dismissal, so it should not advance behind the alert, but that still has to be checked against SplashCanvas. The code that runs on every start, which plays or stops music from the saved sound setting, stays untouched after the initialization block. So does the initialized flag, which is still set once the first start has shown something. pauseApp compares the current displayable against GameCanvasView only, so an alert on screen during a pause simply falls through to stopping the music, as any other non-game screen does.

Several edits follow from this. The header comment has to say that the sheets load one by one and that an error alert precedes the splash when some fail. The inline comment in startApp, which describes the old partial loading, has to be replaced because it would become false. The imports gain Alert and AlertType from javax.microedition.lcdui. No public name changes: getInstance, getDisplay and the lifecycle methods keep their signatures. Callers elsewhere keep using getDisplay().setCurrent and notifyDestroyed as before.

A test should pin down three cases. With one path unreadable, exactly that BitmapFont field is null and all the others are set. With several paths unreadable, the alert text lists each of them once, in loading order, after the fixed prefix. With everything present, the splash becomes current directly and no alert is shown.

@@ -1,7 +1,8 @@
 /*
  * Acts as the MIDlet entry point. The constructor records the single instance and its Display. On
- * the first startApp call, startApp loads the eight font sheet images into BitmapFont and shows a
- * SplashCanvas. On every startApp call it starts or stops the music according to the saved sound
+ * the first startApp call, startApp loads the eight font sheet images into BitmapFont, each on its
+ * own, and shows a SplashCanvas, preceded by an error alert that lists any sheet that could not be
+ * loaded. On every startApp call it starts or stops the music according to the saved sound
  * setting. pauseApp opens menu screen 0 over a running game and stops the music.
  */
 package com.zendeza.engine;
@@ -13,6 +14,8 @@
 import com.zendeza.engine.menu.MenuScreen;
 import com.zendeza.engine.menu.SplashCanvas;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +32,25 @@
 	
 	private boolean initialized = false;
 	
+	/**
+	 * Resource paths of the regular font sheets, in the order of BitmapFont.regularSheet0 to
+	 * regularSheet3.
+	 */
+	private static final String[] REGULAR_SHEET_PATHS = {
+		"/res/font/text_en_b.png",
+		"/res/font/text_num_b.png",
+		"/res/font/text_symbol_b.png",
+		"/res/font/text_lo_b.png"
+	};
+	
+	/** Resource paths of the alternative font sheets, in the order of altSheet0 to altSheet3. */
+	private static final String[] ALT_SHEET_PATHS = {
+		"/res/font/text_en_s.png",
+		"/res/font/text_num_s.png",
+		"/res/font/text_symbol_s.png",
+		"/res/font/text_lo_s.png"
+	};
+	
 	public static GameMIDlet getInstance() {
 		return instance;
 	}
@@ -40,21 +62,36 @@
 
 	public void startApp() {
 		if (!initialized) {
-			// A failed image load is only printed, so the splash still appears, with the fonts
-			// loaded before the failure set and the rest left unassigned.
-			try {
-				BitmapFont.regularSheet0 = Image.createImage("/res/font/text_en_b.png");
-				BitmapFont.regularSheet1 = Image.createImage("/res/font/text_num_b.png");
-				BitmapFont.regularSheet2 = Image.createImage("/res/font/text_symbol_b.png");
-				BitmapFont.regularSheet3 = Image.createImage("/res/font/text_lo_b.png");
-				BitmapFont.altSheet0 = Image.createImage("/res/font/text_en_s.png");
-				BitmapFont.altSheet1 = Image.createImage("/res/font/text_num_s.png");
-				BitmapFont.altSheet2 = Image.createImage("/res/font/text_symbol_s.png");
-				BitmapFont.altSheet3 = Image.createImage("/res/font/text_lo_s.png");
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each sheet is loaded on its own, so one failed image no longer leaves the sheets
+			// after it unassigned. Only the sheets that failed stay null, and their paths are
+			// collected so the player is told before the splash appears.
+			StringBuffer missing = new StringBuffer();
+			Image[] regular = new Image[REGULAR_SHEET_PATHS.length];
+			Image[] alt = new Image[ALT_SHEET_PATHS.length];
+			for (int i = 0; i < regular.length; i++) {
+				regular[i] = loadSheet(REGULAR_SHEET_PATHS[i], missing);
 			}
-			GameMIDlet.getInstance().getDisplay().setCurrent(new SplashCanvas(0));
+			for (int i = 0; i < alt.length; i++) {
+				alt[i] = loadSheet(ALT_SHEET_PATHS[i], missing);
+			}
+			BitmapFont.regularSheet0 = regular[0];
+			BitmapFont.regularSheet1 = regular[1];
+			BitmapFont.regularSheet2 = regular[2];
+			BitmapFont.regularSheet3 = regular[3];
+			BitmapFont.altSheet0 = alt[0];
+			BitmapFont.altSheet1 = alt[1];
+			BitmapFont.altSheet2 = alt[2];
+			BitmapFont.altSheet3 = alt[3];
+			
+			SplashCanvas splash = new SplashCanvas(0);
+			if (missing.length() > 0) {
+				Alert alert = new Alert("Error", "Missing font resources:" + missing.toString(),
+						null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert, splash);
+			} else {
+				GameMIDlet.getInstance().getDisplay().setCurrent(splash);
+			}
 			initialized = true;
 		}
 
@@ -98,4 +135,18 @@
 	public final Display getDisplay() {
 		return display;
 	}
+	
+	/**
+	 * Loads one font sheet. On failure the stack trace is printed, the path is appended to missing
+	 * on a new line and null is returned, so loading can go on with the next sheet.
+	 */
+	private static Image loadSheet(String path, StringBuffer missing) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			missing.append('\n').append(path);
+			return null;
+		}
+	}
 }
